The customer segment endpoint is spelled out in full on three methods of UserInterfaceKt, and its placeholder name is repeated on each parameter. These copies can drift apart without a compile error. Define the endpoint once, keeping every request and method signature unchanged.

addSpecialCouponToUser, signUpForLotterySegment and checkSpecialCouponToUser all address the same resource, two with PUT and one with GET. Each carries its own copy of the literal loyalty/v1/customers/current/segments/{segmentId}, and each repeats segmentId in its Path annotation. The compiler checks none of this. If one path copy is mistyped, that method calls a different URL. If a placeholder and its Path name stop matching, Retrofit throws an IllegalArgumentException when it parses the method, normally on the first call.

I want one constant for the placeholder name and one for the path, with the path built from the name. Annotation arguments must be compile-time constants, and a const val whose template refers to another const val qualifies. Both can be private at file level, so nothing is added to the interface's API. The template needs some care: in {$SEGMENT_ID} the braces are literal characters that Retrofit needs, whereas ${SEGMENT_ID} would consume them and leave a fixed path with no placeholder. A short comment should record that.

The two PUT methods differ only in name and in the nullability of segmentId, so having one delegate to the other is tempting. I decide against it because Retrofit implements the interface through a proxy, and whether a Kotlin method body becomes a real JVM default method depends on the compiler settings, which I would have to check. Dropping one of the names would probably break its callers. Sharing the constants removes the risky repetition and leaves both methods declared as they are.

For segmentId "promo1", both PUT methods request loyalty/v1/customers/current/segments/promo1 today, and checkSpecialCouponToUser sends a GET to that path with Cache-Control: no-cache. With the constants, the annotation values are the same strings, so the verbs, path and header are the same. A null segmentId is still rejected by Retrofit. A test against a mock server should pin the verb and path of all three methods, plus the no-cache header on the GET.

@@ -56,6 +56,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val SEGMENT_ID = "segmentId"
+
+/**
+ * One segment of the current customer. The braces belong to the Retrofit placeholder, not to the
+ * Kotlin template, so the value ends in {segmentId}.
+ */
+private const val SEGMENT_PATH = "loyalty/v1/customers/current/segments/{$SEGMENT_ID}"
+
 @Suppress("UndocumentedPublicFunction")
 interface UserInterfaceKt {
     @POST("loyalty/v1/login")
@@ -273,19 +281,19 @@
      * Sends the same PUT as signUpForLotterySegment. Its segmentId is nullable, but Retrofit still
      * rejects null at call time.
      */
-    @PUT("loyalty/v1/customers/current/segments/{segmentId}")
-    suspend fun addSpecialCouponToUser(@Path("segmentId") segmentId: String?): Response<Any>
-
-    @PUT("loyalty/v1/customers/current/segments/{segmentId}")
-    suspend fun signUpForLotterySegment(@Path("segmentId") segmentId: String): Response<Any>
+    @PUT(SEGMENT_PATH)
+    suspend fun addSpecialCouponToUser(@Path(SEGMENT_ID) segmentId: String?): Response<Any>
+
+    @PUT(SEGMENT_PATH)
+    suspend fun signUpForLotterySegment(@Path(SEGMENT_ID) segmentId: String): Response<Any>
 
     /**
      * GET on the same segment path as the PUTs above. The parsed flag stays false when the JSON
      * lacks the CustomerBelongsToSegment field.
      */
-    @GET("loyalty/v1/customers/current/segments/{segmentId}")
+    @GET(SEGMENT_PATH)
     @Headers("Cache-Control: no-cache")
-    suspend fun checkSpecialCouponToUser(@Path("segmentId") segmentId: String?): CustomerBelongsToSegment
+    suspend fun checkSpecialCouponToUser(@Path(SEGMENT_ID) segmentId: String?): CustomerBelongsToSegment
 
     /**
      * The Response wrapper lets the caller read a failed draw's status rather than catch an
